An appearance carries a `music` string and a `musicVolume` float, but it only passes them through raw. The colour and tooltip settings get helpers that turn config values into something ready to use, and any bad value falls back quietly. Music gets neither. Whoever wants to play an appearance's music must decide alone whether the string is empty or invalid, how to turn it into a sound id, and what a negative or NaN volume means.

The appearance should answer three questions itself, leniently and the same way for every caller:
- Does it have music at all?
- Which sound id does that music name?
- At what volume should it play?

The record stores `music` as a plain `String` and `musicVolume` as a plain `float`, exactly as they came out of the config. The other settings are handled differently. `particleLookColor()` folds `lookColor`, `liquidTint` and `fixedColor` into one answer with a -1 sentinel for "use the default". `tooltipNameStyle()` turns the tooltip colour into a `Style` or `null`. `Base.parse` and `LiquidTint.parse` never throw; they fall back to a default. Music is the only group with no such derived view. The record gives no opinion on what an empty string, a malformed id or a negative volume means.

That has a cost. Whatever plays an appearance's music, probably an event handler on the pour or placement path, has to repeat the same decisions, and nothing keeps two such places consistent. The test that builds an appearance passes `""` for music and `1f` for volume. The empty string is clearly meant as "no music". Nothing in the record says so, and a `null` music string would pass through the canonical constructor just as easily.

I will add three read-only methods next to the existing derived ones. None of them changes a stored field, the constructor or anything the loader produces.

The first is `musicId()`. It returns a `@Nullable ResourceLocation`. It returns `null` when `music` is `null`, blank, or does not parse. Otherwise it returns the parsed id. For parsing I use `ResourceLocation.tryParse`, which is already part of the library the file uses through `ResourceLocation.fromNamespaceAndPath`. It has the lenient contract I want: it returns `null` for invalid input instead of throwing. It also supplies the `minecraft` namespace when the string has no colon, so a bare vanilla sound name works as expected.

I trim the string first, the way `Base.parse` does. Config authors can easily leave stray spaces, and a surrounding space has no meaning in an id. I deliberately do not lower-case, unlike `Base.parse`. An upper-case name is not a valid resource location. Silently lower-casing it would guess at an id the author never wrote and could match a different sound. Returning `null` is the more honest fallback, and it matches how the enums treat unknown values as "nothing special".

The second is `effectiveMusicVolume()`. It returns the stored volume when that volume is finite and greater than zero, and `0f` (silent) otherwise. NaN needs care: it fails every comparison, so a plain `musicVolume <= 0f` test would let it through. Checking `Float.isFinite` first catches NaN and both infinities. I do not clamp the upper end. Sound volumes above 1 are legitimate and widen the audible range, so capping at 1 would quietly change behaviour for anyone who configured a louder track. Negative values have no sensible meaning, and treating them as silence is the same kind of safe fallback the file uses elsewhere.

The third is `hasMusic()`. It is simply `musicId() != null && effectiveMusicVolume() > 0f`. Putting both conditions in one place means a caller cannot start a sound that was configured but is inaudible, or one whose id failed to parse. It sits next to `isPour()` because it answers the same kind of yes/no question about the appearance.

Other shapes suggest themselves. I could parse the music id once in `AppearanceRegistry` and store a `ResourceLocation` field instead of the string. That would change the record's components and its canonical constructor, and the test builds the record positionally with eleven arguments. That must keep compiling with the same meaning, so changing the component list is out. I could also add a sentinel constant for "no music" to mirror `NO_LOOK_COLOR`. But the field is a string, and `null` and blank must both count as absent, so one sentinel value would describe only part of the rule. The methods express the rule directly instead.

Some examples show the effect.
- Music `" minecraft:music_disc.cat "` at volume `0.5f`: today a caller gets those raw values back. With the new methods, `musicId()` gives `minecraft:music_disc.cat`, `effectiveMusicVolume()` gives `0.5f` and `hasMusic()` is true.
- Music `"music_disc.cat"` with no namespace gives `minecraft:music_disc.cat` as well.
- Music `"Music_Disc.Cat"` gives `null` from `musicId()`, so `hasMusic()` is false.
- The test's own values, `""` and `1f`, give `musicId()` `null`, `effectiveMusicVolume()` `1f` and `hasMusic()` false.
- A volume of `-1f` or NaN gives `0f`, and `hasMusic()` is false even with a valid id.

The existing accessors `music()` and `musicVolume()` stay exactly as they are, since they are the record's generated component accessors. Anything that reads them today keeps getting the raw values. Nothing else in the file's behaviour moves: `blockId()`, `particleLookColor()`, `nameKey()`, `isPour()` and `tooltipNameStyle()` are untouched. Adopting the new methods at the call sites that play music is a follow-up for those files. The record only has to offer the answer.

Two comments need updating so they stay true. The header comment lists what the record derives from its settings: registry id, translation key, particle colour and tooltip name style. It should now also name the music id and volume. The record-level Javadoc says the record holds no Minecraft registry objects. That remains true, since a `ResourceLocation` is only a key and the sound event is never looked up here. I will add a line saying the music string is kept raw and parsed on demand, so a reader does not expect a resolved sound.

A test should pin down the following:
- Blank and `null` music both give `null` and no music.
- A bare path gets the `minecraft` namespace.
- Surrounding whitespace is tolerated, but upper case is rejected rather than corrected.
- NaN, infinities, zero and negative volumes all give `0f`.
- A volume above 1, such as `2f`, comes back unchanged.
- `hasMusic()` is true only when both a valid id and a positive volume are present.

@@ -1,6 +1,7 @@
 /*
  * Immutable data for one decorative appearance. It holds parsed settings and derives the registry
- * id, translation key, particle colour and tooltip name style from them. The nested enums turn
+ * id, translation key, particle colour, tooltip name style, music id and music volume from them.
+ * The nested enums turn
  * loose config strings into a base and a tint mode, and any unknown value falls back to a default
  * instead of failing. A colour field set to -1 means "unset".
  */
@@ -18,6 +19,7 @@
 /**
  * 一个外观的纯数据记录，由 {@link AppearanceRegistry} 加载。
  * 它不保存任何 Minecraft 注册表对象（方块 / 物品实例等）。
+ * 音乐以原始字符串保存，需要时由 {@link #musicId()} 解析，不会查找声音事件本身。
  */
 public record Appearance(
         String id,
@@ -82,6 +84,20 @@
     }
 
     /**
+     * 音乐的声音事件 id，由 {@link #music} 解析而来。
+     * 没有命名空间时按 {@code minecraft} 处理；没有音乐或无法解析时返回 {@code null}。
+     */
+    @Nullable
+    public ResourceLocation musicId() {
+        if (music == null) return null;
+        // Surrounding spaces are dropped, as Base.parse does, but case is kept: an upper-case
+        // name is not a valid resource location and yields null rather than a guessed id.
+        String trimmed = music.trim();
+        if (trimmed.isEmpty()) return null;
+        return ResourceLocation.tryParse(trimmed);
+    }
+
+    /**
      * 粒子颜色：
      * <ul>
      *   <li>{@link #lookColor} 不为 {@link #NO_LOOK_COLOR}——使用它。</li>
@@ -108,6 +124,14 @@
     }
 
     /**
+     * 该外观是否会播放音乐：{@link #music} 能解析为 id，且实际音量大于 0。
+     * 另见 {@link #musicId()} 与 {@link #effectiveMusicVolume()}。
+     */
+    public boolean hasMusic() {
+        return musicId() != null && effectiveMusicVolume() > 0f;
+    }
+
+    /**
      * 若外观有名称颜色，则返回用于名称的 {@link Style}；否则返回 {@code null}
      * （调用者使用其默认颜色）。
      */
@@ -119,4 +143,15 @@
                 ? null
                 : Style.EMPTY.withColor(tooltipColor);
     }
+
+    /**
+     * 实际使用的音乐音量。负数、0、NaN 与无穷大都视为 0（静音）；
+     * 其余值原样返回，大于 1 的值不做截断。
+     */
+    public float effectiveMusicVolume() {
+        // NaN fails every comparison, so it is caught by isFinite rather than by the <= test.
+        // With 0.5f the result is 0.5f; with -1f or NaN it is 0f.
+        if (!Float.isFinite(musicVolume) || musicVolume <= 0f) return 0f;
+        return musicVolume;
+    }
 }
